Feedback status can only be requested unconditionally, so a screen that cares about it only while feedback is enabled must chain two queries itself. Offer a single call that asks for the status only when feedback is enabled and otherwise answers false.

Today queryFeedbackStatus goes straight to the feedback request and never looks at whether feedback is enabled. The enabled question is a separate call, queryFeedbackEnabled, with its own listener. A caller who wants the status only where feedback is switched on has to nest one listener in another and decide alone what a disabled answer means. Both questions are answered by this service, so the combination belongs here.

I add queryFeedbackStatusIfEnabled next to the two queries it joins. Putting the check inside queryFeedbackStatus would be shorter, but it would give every present caller an extra request and possibly a different result, so that method keeps its behaviour. The new method builds on the existing public methods, which means the creation of the request stays where it is. It lives on this class only; code that holds the service through its abstract type probably needs a matching declaration there before it can use it, and that can follow separately.

Take an enabled query that succeeds with false. At present a caller who simply calls queryFeedbackStatus still triggers the status request; with the new method no status request is made and the listener gets onSuccess with false, plus the response and API name of the enabled query. If the enabled query succeeds with true, the status query runs and its outcome reaches the same listener. A null result counts as not enabled, because Boolean.TRUE.equals avoids unboxing it.

If the enabled query fails, I pass that failure on unchanged instead of turning it into false, since an unknown state is not a disabled one. The API name tells the caller which of the two steps answered, so the method comment says so for the disabled case. A test should pin down four cases: true leads to exactly one status query, false and null each lead to false without one, and a failure arrives once with its original arguments.

@@ -3,6 +3,7 @@
  * runs first creates that request, and later calls reuse it. onDestroy passes destruction on to
  * the request if one was ever created. checkFeedbackAvailable is an alias for
  * queryFeedbackEnabled, and queryFeedbackStatus forwards its results through a wrapping listener.
+ * queryFeedbackStatusIfEnabled chains the two queries and skips the second if feedback is off.
  */
 package com.tuya.smart.feedback;
 
@@ -60,6 +61,28 @@
         queryFeedbackEnabled(listener);
     }
 
+    /**
+     * Queries the feedback status only if feedback is enabled. Otherwise the listener gets
+     * onSuccess with false, along with the response and API name of the enabled query.
+     */
+    public void queryFeedbackStatusIfEnabled(final Business.ResultListener<Boolean> listener) {
+        queryFeedbackEnabled(new Business.ResultListener<Boolean>() {
+            @Override
+            public void onFailure(BusinessResponse error, Boolean bizResult, String apiName) {
+                listener.onFailure(error, bizResult, apiName);
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse resp, Boolean bizResult, String apiName) {
+                if (Boolean.TRUE.equals(bizResult)) {
+                    queryFeedbackStatus(listener);
+                } else {
+                    listener.onSuccess(resp, false, apiName);
+                }
+            }
+        });
+    }
+
     @Override
     public void queryFeedbackStatus(final Business.ResultListener<Boolean> listener) {
         if (feedbackRequest == null) {
